The order tests only follow the happy paths. WeChat payment is tested only when it succeeds. Nothing checks what a failed WeChat answer shows or what it leaves on the server. Cancel and delete are tried only with a single order, so nothing proves they act on the clicked row alone. No test opens My Orders again after a cancel to show the state comes from the server. The cancel test also never checks the stored status or that delete becomes usable. These gaps should be covered so regressions in the payment and order-management flows are caught.

The tests here drive the order list through its rows, the pay popup and the confirm dialogs, then read results from the fake server's stored orders and from the screens started next. Four cases exist. One is a successful WeChat payment. One cancels and then deletes a single order. One recreates the list and counts pay-result screens. One cancels from an order detail while the list pays a different order. Each takes only one road through its feature, and some of the claims in the comments are never checked.

The WeChat case sets errCode to 0, destroys the entry screen, and expects the success button on the pay-result screen. There is no case for a failed answer. That is the road where a user backs out inside WeChat, and it is the easiest one to break. A regression that showed success for every answer, or that never opened a result screen on failure, would pass the current suite. So I want a second WeChat case that pays the same order the same way but answers with a nonzero errCode. In the WeChat SDK, -2 is the user cancelling. The case should still get a PayResultActivity for order "1001", and the success button should not be visible.

For that check I assert that the visibility is not View.VISIBLE, using assertNotEquals. I do not assert GONE or INVISIBLE because the failure layout is not something these tests know, and the only claim I can stand behind is that success is not shown. I also check that the stored status of 1001 stays "0" after the failed answer. The detail case already relies on an unpaid answer leaving status "0" for the Alipay road, so the WeChat road should probably behave the same. The paymentMethod check for "8100" is kept in the new case too. It shows the failure happened after the pay request went out, not before it.

The existing success case has a comment saying that destroying the entry screen is what makes the app report the result, so the result screen can be taken only afterwards. Nothing pins that down. Right now the test only calls next after destroy, so a result that arrived earlier would pass just as well. I sharpen it by running settle after onResp and then asserting BuyTest.peekNext(PayResultActivity.class) is false before entry.destroy(). I use peekNext because the recreated-list test already uses it as a non-consuming look at the queue. That leaves the intent in place for the next call after destroy. I considered assertNull(nextIntent()) instead, but that would fail if the pay step had queued some unrelated intent earlier, and it would also consume whatever it found. The comment is reworded to say no result is queued yet, so it stays true.

The cancel-then-delete case waits for the info line "已取消 实付款" text and checks that the pay button is GONE. Its own comment says the delete button can be used at that point, yet nothing checks that. It also never looks at the server, even though the detail case shows a cancel stores status "5". I add two checks after the existing ones: tv_delete is VISIBLE on row 0, and the status of 1001 is "5". Both only tighten the case.

Reading a status from the store takes a long chain of find, get and getAsString. The new cases need it several times, so I add a private helper, status(orderId), next to openOrders. Its doc names the two values these tests rely on: "0" while unpaid and "5" once cancelled. I leave the detail case's existing reads alone. They work, and changing them would not make the suite check anything more.

The bigger gap is row isolation in the list. With a single order, a cancel or delete that picked the wrong row, or hit every row, would look correct. The detail case already guards a similar mix-up across screens, but nothing does it inside one list. The new two-order case adds 1001 and then 1002. Because addOrder gives both the same fixed ctime and the list is newest first, the list shows 1002 in row 0 and 1001 in row 1, as the detail case's comment already says. The case cancels row 1 and waits for row 1's info line to read the cancelled text. It then asserts status "5" for 1001 and "0" for 1002. Row 0 must still show a visible pay button and a gone delete button.

It then deletes row 1 and waits for the row count to fall from 2 to 1. The store size must be 1, status("1002") must still read "0", and the remaining row 0 must still offer pay. I check the store with size and status rather than by indexing into server.store.list("orders"). I only know that list supports add and size, not what get returns. A size of 1, together with 1002 still being found, shows it was 1001 that went.

As an example, take the two orders with 1001 cancelled from row 1. Under the present suite no case covers this, so an adapter that forwarded a cancel to position 0 would cancel 1002. It would still update some row's text and pass every current test. Under the new case, waiting on row 1's text would time out, or status("1002") would read "5" against the expected "0", and the failure would be caught.

A last gap is persistence. Every current case reads the list the cancel came from, so a screen that only patched its local row after the cancel would pass. The new case cancels 1001, waits until the server stores "5", and then opens a fresh MineOrderActivity through openOrders. Its list should load one row showing the cancelled info line, with pay GONE and delete VISIBLE. That ties the row's state to the stored order instead of to a leftover adapter item. The info line is compared with getText().toString() against the same literal the cancel case already uses, so the text does not drift between cases.

For the new cases I reuse only what the file already uses. That means login, addOrder, openOrders, the list found under R.id.vp_video, waitFor, rows, row, click, confirmDialog, settle, next, BuyTest.payPopup and BuyTest.peekNext. I do not invent dialog-dismiss helpers or failure-layout ids that nothing here shows. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, placed beside the existing static imports.

Some assumptions still have to be checked. A failed WeChat answer should probably still start a PayResultActivity carrying extra_article_id, because the success road does and the result screen seems to serve both outcomes. Opening a second MineOrderActivity while the first is alive should also be fine, since open is presumably a thin wrapper over an activity controller. If the failure road turns out to start no result screen, that is a behaviour question and not something the test should hide.

Nothing that existing cases assert is loosened or removed. addOrder and its stored format stay as they are, and the fake server's order records are read exactly as before. The existing success case gains one negative check and a reworded comment. The cancel case gains two positive checks. The three new cases pin down failure handling, row isolation and persisted state, which the current suite leaves open.

@@ -8,6 +8,8 @@
 package com.selnotra.jinshijiankang.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,10 @@
         // expected below.
         resp.errCode = 0;
         entry.get().onResp(resp);
-        // Destroying the entry screen is what makes the app report the result, so the pay-result
-        // screen can be taken only after this step.
+        // Destroying the entry screen is what makes the app report the result, so no pay-result
+        // screen is queued yet and it can be taken only after this step.
+        settle();
+        assertFalse(BuyTest.peekNext(PayResultActivity.class));
         entry.destroy();
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals("1001", result.getIntent().getStringExtra("extra_article_id"));
@@ -65,6 +69,33 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentOpensTheResultWithoutSuccess() {
+        login();
+        addOrder("1001");
+        MineOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.vp_video).findViewById(R.id.rcv_list);
+        waitFor(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.tv_pay));
+        RecyclerView ways = BuyTest.payPopup().getContentView().findViewById(R.id.rcv_list);
+        click(row(ways, 1));
+        click(BuyTest.payPopup().getContentView().findViewById(R.id.tv_confirm_pay));
+        settle();
+        assertEquals("8100", server.store.find("orders", "ordermId", "1001").get("paymentMethod").getAsString());
+
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        PayResp resp = new PayResp();
+        // A nonzero errCode is a failure in the WeChat SDK, and -2 is the user backing out.
+        resp.errCode = -2;
+        entry.get().onResp(resp);
+        entry.destroy();
+        PayResultActivity result = next(PayResultActivity.class);
+        assertEquals("1001", result.getIntent().getStringExtra("extra_article_id"));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tv_btn_pay_success).getVisibility());
+        // A failed payment leaves the order unpaid on the server.
+        assertEquals("0", status("1001"));
+    }
+
+    @Test
     public void cancelThenDeleteAnOrder() {
         login();
         addOrder("1001");
@@ -79,6 +110,8 @@
         // the pay button is gone and the delete button can be used.
         waitFor(() -> "已取消　实付款：￥39.00".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_order_info)).getText()));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("5", status("1001"));
 
         click(row(list, 0).findViewById(R.id.tv_delete));
         confirmDialog(orders);
@@ -86,6 +119,33 @@
         // both.
         waitFor(() -> rows(list) == 0);
         assertEquals(0, server.store.list("orders").size());
+    }
+
+    @Test
+    public void cancelAndDeleteTouchOnlyTheirOwnRow() {
+        login();
+        addOrder("1001");
+        addOrder("1002");
+        MineOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.vp_video).findViewById(R.id.rcv_list);
+        waitFor(() -> rows(list) == 2);
+        // newest first: 1002 above 1001, so row 1 is 1001
+        click(row(list, 1).findViewById(R.id.tv_cancel));
+        confirmDialog(orders);
+        waitFor(() -> "已取消　实付款：￥39.00".contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_order_info)).getText()));
+        assertEquals("5", status("1001"));
+        assertEquals("0", status("1002"));
+        // The row above is still an unpaid order, with its pay button and no delete button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_delete).getVisibility());
+
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        confirmDialog(orders);
+        waitFor(() -> rows(list) == 1);
+        // Only 1001 is gone from the server, and the row left is 1002, still unpaid.
+        assertEquals(1, server.store.list("orders").size());
+        assertEquals("0", status("1002"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_pay).getVisibility());
     }
 
     @Test
@@ -139,8 +199,33 @@
         assertEquals("0", server.store.find("orders", "ordermId", "1002").get("status").getAsString());
     }
 
+    @Test
+    public void aCancelledOrderStaysCancelledWhenMyOrdersOpensAgain() {
+        login();
+        addOrder("1001");
+        MineOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.vp_video).findViewById(R.id.rcv_list);
+        waitFor(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.tv_cancel));
+        confirmDialog(orders);
+        waitFor(() -> "5".equals(status("1001")));
+
+        // A fresh screen builds its rows from what the server stored, not from the old screen's.
+        MineOrderActivity again = openOrders();
+        RecyclerView reopened = again.findViewById(R.id.vp_video).findViewById(R.id.rcv_list);
+        waitFor(() -> rows(reopened) == 1);
+        assertEquals("已取消　实付款：￥39.00", ((TextView) row(reopened, 0).findViewById(R.id.tv_order_info)).getText().toString());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.tv_delete).getVisibility());
+    }
+
     private MineOrderActivity openOrders() {
         return open(MineOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class));
+    }
+
+    /** The status the server stores for an order, "0" while unpaid and "5" once cancelled. */
+    private String status(String orderId) {
+        return server.store.find("orders", "ordermId", orderId).get("status").getAsString();
     }
 
     /** An unpaid order of user 1 for one 中老年钙片, as "market/order/submit" makes it. */
